The book detail puts every chapter into the page at once. A book with dozens of chapters becomes a very long column, and whatever the layout places below it is hard to reach. Show only the first ten chapters at first, then a row saying how many more there are. Tapping that row should list them all. If only one chapter would be left over, just show it. Once the reader has opened the full list, it must stay open when the same screen is given its book again. Shorter lists look as they do today, for both textbooks and audiobooks.

Today showBook finds the chapters container, clears it, turns the book's chapters into strings and adds one TextView for each string. Nothing bounds that loop. The number of rows equals the number of titled text chapters, or the number of non-null audio chapters, however many there are. For a short book that is fine, but for a long one the container grows to fill several screens. I expect the page to scroll as a whole, so anything the layout places under the chapters probably gets pushed far down, though the layout file should be checked for that.

The reader mostly needs a taste of the contents at this point, with the full list one tap away. I want a fixed preview of ten and a final row that carries the number of chapters held back. Opening a separate screen would be the heavier alternative, and it would need a new activity and a tablet counterpart. BookActivity and the tablet dialog both build a BookDetailContent and pass their book to showBook, so doing the folding here gives both the same behaviour with no change on their side.

The string building does not need to change. Audio durations are still divided by 1000 and formatted, untitled text chapters are still skipped, and untitled audio chapters still get an empty title. What has to move is the drawing, because it now happens on two occasions: when showBook runs and when the row is tapped. I therefore split it into a private function that takes the finished strings, clears the container and fills it. The tap handler calls the same function with the same list, so there is only one way the rows get drawn.

The awkward part is that showBook can run more than once on the same view, as the existing comment about not stacking chapters says. If the fold were decided only from the list size, a later call would close a list the reader had just opened. I keep a boolean next to likeBehavior that is set on the tap and read on every draw. It belongs to the content object, so a recreated screen starts folded again, which seems acceptable for a preview. It is not tied to a book id, because a content object has one presenter and so probably one book for its whole life.

The boundary deserves care. With eleven chapters, a strict limit of ten would hide one chapter behind a row that takes at least as much room as the chapter itself, which helps nobody. So the list folds only when more than one chapter would be hidden. Eleven strings give eleven rows, as they do now. Twelve give ten rows and then "… +2". An empty list gives a negative remainder, takes the unfolded path and adds nothing, which matches the present loop.

For a larger example, take a textbook with forty titled chapters. The present code adds forty TextViews. The new code adds ten and then a row reading "… +30", and a tap clears those and adds all forty. The count comes from the finished strings, not from the raw chapters, so if five of forty text chapters have no title the row says "… +25" and the tap reveals exactly that many more. An untitled audio chapter lasting 125000 still shows three spaces and 02:05, and it counts like any other.

The row's text is an ellipsis and a number, so it needs no new string resource and no translation. The drawback is that a screen reader gets little from it, and a proper phrase could replace it later. I give the row more vertical padding than a chapter, because it is something to tap and eight pixels makes a thin target.

A test should pin the row counts for ten, eleven and twelve chapters, and the text of the last row for twelve. It should also tap the row, check that every chapter appears in order and the row is gone, then call showBook again with the same book and check that the list is still complete and not doubled. One text book with a missing title would confirm that the number matches what the tap reveals.

@@ -38,6 +38,11 @@
 import org.jetbrains.anko.startService
 
 /**
+ * How many chapters are listed before the rest are folded behind a row that opens them.
+ */
+private const val CHAPTERS_PREVIEW = 10
+
+/**
  * The book detail's content (layout content_book) for [presenter], in [BookActivity] and the tablet dialog:
  * [login] asks for a log-in before a purchase when no user is saved, [writeReview] opens the review editor.
  */
@@ -52,6 +57,10 @@
      * Kept so the previous behavior can be destroyed before a new one is bound to the same button.
      */
     private var likeBehavior: LikeBehavior? = null
+    /**
+     * Set once the reader opens the full chapter list, so a later showBook does not fold it again.
+     */
+    private var chaptersExpanded = false
 
     /**
      * Looks ids up under root only, so the same code works in the activity's window and in the
@@ -99,16 +108,12 @@
         likeBehavior?.initialize(find(R.id.likeButton))
         find<View>(R.id.likeButton).show(!purchased)
         find<TextView>(R.id.description).text = book.description
-        find<LinearLayout>(R.id.chapters).apply {
-            // Cleared on each call, so repeated showBook calls do not stack chapters.
-            removeAllViews()
-            // Audio durations are divided by 1000 before formatting, so a duration of 125000
-            // becomes 125 seconds, shown as two minutes five. Text chapters with no title are
-            // skipped, while audio chapters with no title get an empty one.
-            val chapters = if (isText) book.chaptersText.orEmpty().mapNotNull { it?.title }
-            else book.chapters.orEmpty().filterNotNull().map { "${it.title.orEmpty()}   ${DateUtils.formatElapsedTime(it.duration / 1000)}" }
-            chapters.forEach { addView(TextView(context).apply { this.text = it; setPadding(0, 8, 0, 8) }) }
-        }
+        // Audio durations are divided by 1000 before formatting, so a duration of 125000
+        // becomes 125 seconds, shown as two minutes five. Text chapters with no title are
+        // skipped, while audio chapters with no title get an empty one.
+        val chapters = if (isText) book.chaptersText.orEmpty().mapNotNull { it?.title }
+        else book.chapters.orEmpty().filterNotNull().map { "${it.title.orEmpty()}   ${DateUtils.formatElapsedTime(it.duration / 1000)}" }
+        showChapters(chapters)
         // A missing rating or review count shows as zero.
         find<RatingBar>(R.id.bookRating).rating = book.rating?.toFloat() ?: 0f
         find<TextView>(R.id.reviewsCount).text = (book.reviews_count ?: 0).toString()
@@ -150,6 +155,31 @@
         }.show(items.isNotEmpty())
     }
 
+    /**
+     * Lists the chapters, folding those past the first CHAPTERS_PREVIEW behind a row with their
+     * number. Tapping the row lists them all. A single extra chapter is listed as it is, since
+     * the row would take no less space.
+     */
+    private fun showChapters(chapters: List<String>) {
+        val extra = chapters.size - CHAPTERS_PREVIEW
+        val folded = !chaptersExpanded && extra > 1
+        find<LinearLayout>(R.id.chapters).apply {
+            // Cleared on each call, so repeated showBook calls do not stack chapters.
+            removeAllViews()
+            val listed = if (folded) chapters.take(CHAPTERS_PREVIEW) else chapters
+            listed.forEach { addView(TextView(context).apply { this.text = it; setPadding(0, 8, 0, 8) }) }
+            if (folded) addView(TextView(context).apply {
+                this.text = "… +$extra"
+                // Taller than a chapter, since this row is meant to be tapped.
+                setPadding(0, 24, 0, 24)
+                setOnClickListener {
+                    chaptersExpanded = true
+                    showChapters(chapters)
+                }
+            })
+        }
+    }
+
     private fun showOptions() {
         val book = presenter.book
         // A download starts only after checkAuthorization succeeds. A promo code entered here
